Reporting a connect result to a listener in another process always holds the reporting thread until the listener's own onSuccess or onFailed has finished, so one slow listener stalls the reporter. Let the reporting side choose delivery that does not wait, for both results. Waiting stays the default, and the documentation should say that a non-waiting reporter no longer learns of exceptions thrown by the listener.

Both reporting methods in Proxy hand a literal 0 to mRemote.transact as the flags argument. For a binder in another process that makes the call synchronous: the thread that reports the result sleeps until the listener's method has returned and the reply has come back. The connect result is a notification, and both methods return void, so the only thing gained by waiting is that readException can rethrow what went wrong on the listening side. HealthService calls onSuccess and onFailed on such a callback, so a listener that does heavy work there can probably hold up a service thread.

The platform already has the right tool, IBinder.FLAG_ONEWAY, and the existing comment in onSuccess even names its absence as the reason for blocking. I make it a choice taken when the Proxy is constructed and keep it in a final mFlags field that both methods pass along. Taking the choice per call would mean changing the signatures of onSuccess and onFailed, which implementers and callers rely on. Switching every proxy to one-way would silently take exceptions away from reporters that may count on them. The one-argument constructor therefore delegates with false and keeps its present meaning.

Take a remote listener that spends two seconds inside onFailed, and a reporter calling onFailed(3, "timeout"). Today the flags are 0, so the reporter is held for about those two seconds. With new Proxy(obj) the flags are still 0 and nothing differs. With new Proxy(obj, true) the flags are FLAG_ONEWAY, transact returns once the call is queued, and the listener still receives 3 and "timeout", because the transaction code and the order of the written arguments are untouched.

The reply needs some thought. A one-way call to another process brings nothing back, so mReply stays empty, and readException on an empty Parcel reads a zero code and returns normally. I keep passing the real mReply instead of null: if the binder happens to live in the same process, transact runs the receiver directly on the calling thread, and a receiver that writes to its reply would fail on null. In that local case the flag does not make the call asynchronous, so the constructor comment limits the promise to a listener in another process. The comments beside transact and readException in onSuccess describe only the blocking case, so they have to change too.

A test should hand Proxy a fake IBinder that records the flags, and check that both methods send 0 after the one-argument constructor or after passing false, and IBinder.FLAG_ONEWAY after passing true, with the same transaction codes as before. It should also confirm that an untouched reply makes neither method throw. Code that obtains its proxy without asking for one-way delivery keeps waiting, so the place where the service gets its callback still has to be checked if it is to benefit.

@@ -119,14 +119,33 @@
             private IBinder mRemote;
 
             /**
+             * Flags for every transact call: 0 to wait for the listener, FLAG_ONEWAY not to wait.
+             */
+            private final int mFlags;
+
+            /**
              * 代理类的构造函数.
              *
              * @param obj 跨进程通信的Ibinder
              */
             public Proxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            /**
+             * 代理类的构造函数, 可选择是否等待对端处理完成.
+             *
+             * With oneWay set, a listener in another process is notified without waiting for it,
+             * and exceptions thrown by that listener no longer reach the reporting side.
+             *
+             * @param obj 跨进程通信的Ibinder
+             * @param oneWay true表示不等待对端处理完成
+             */
+            public Proxy(IBinder obj, boolean oneWay) {
                 // Keeps the remote binder that every later call is transacted on; asBinder hands
                 // back this same object.
                 mRemote = obj;
+                mFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -149,10 +168,11 @@
                 Parcel mReply = Parcel.obtain();
                 try {
                     mData.writeInterfaceToken(getInterfaceDescriptor());
-                    // The call blocks until the remote onSuccess returns, because no one-way flag
-                    // is set.
-                    mRemote.transact(TRANSACTION_onSuccess, mData, mReply, 0);
-                    // Surfaces here any exception the Stub wrote into the reply.
+                    // The call blocks until the remote onSuccess returns, unless mFlags holds the
+                    // one-way flag.
+                    mRemote.transact(TRANSACTION_onSuccess, mData, mReply, mFlags);
+                    // Surfaces here any exception the Stub wrote into the reply. After a one-way
+                    // call to another process the reply is empty, which reads as no exception.
                     mReply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool, even when transact
@@ -171,7 +191,7 @@
                     // Written as int then string to mirror the Stub's read order.
                     mData.writeInt(errorCode);
                     mData.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onFailed, mData, mReply, 0);
+                    mRemote.transact(TRANSACTION_onFailed, mData, mReply, mFlags);
                     mReply.readException();
                 } finally {
                     mReply.recycle();
